The loop that turns the mine center response into entries mixes section handling with the field-by-field filling of each item, and it carries checks that can never matter. That makes it hard to see how a header differs from an item, or where a new item field belongs. Make the parsing easier to read and extend, with exactly the same entries in the same order for every response.

The nested loops in parse do two jobs at once. The outer one walks the sections and adds a header that holds only a title; the inner one decodes each element of lists and copies seven fields into a fresh MineCenterModel. With the copying sitting at the deepest indentation, the short rule that matters, one header followed by its items, is buried. Some conditions add noise too. optString falls back to an empty string and does not return null, so neither null check on its result can ever skip an element.

I want the loops to show only the structure, so the field mapping moves into a small private method that takes a JSONObject and returns the filled entry. The header stays inline, because it is a single assignment and a method for it would hide more than it explains. A shared constructor taking JSON would fit badly, since headers and items are the same type with different fields set, and it would need some way to tell which one it is building.

The tempting further step is to replace the round trip through text with getJSONObject. I am leaving that alone because it is not equivalent: an element that is itself a string containing the text of an object is accepted today, while getJSONObject would reject it. Keeping optString followed by the JSONObject constructor preserves that case. It also preserves the failing ones: an element such as the number 5 becomes the text 5, which the constructor refuses, so the exception still leaves the loop at the same point.

The length test on listsArray can go as well, while the null test has to stay because a section may lack lists entirely. Take a section titled B with an empty lists array. At present the header is added and continue skips to the next section; afterwards the inner loop compares 0 with a length of 0, runs no pass, and the result is still just the header. For a section titled A whose only item has name x and urlType 1, both forms yield two entries: a header with title A, then an item with name x, urlType 1, id 0, an empty url, redPoint false and a null title. The check on the outer array is different, since it decides between null and an empty list, so it remains.

Nothing changes for callers. GroupVH binds the title of a model, and ChildVH reads iconUrl, name, urlType, url and redPoint, all of which are filled from the same keys as before. A test should pin the order across two sections, one of them without lists and one with an empty array, and should check all seven item fields with distinct values so that a swapped key is caught. A string element holding object text deserves a case too, since it is the behaviour a later cleanup would most easily break.

@@ -41,28 +41,15 @@
             if(jsonArray == null || jsonArray.length() <= 0) return null;
             ArrayList<MineCenterModel> models = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                String titleJsonString = jsonArray.optString(i);
-                if(titleJsonString == null) continue;
-                JSONObject jobj = new JSONObject(titleJsonString);
+                JSONObject jobj = new JSONObject(jsonArray.optString(i));
                 MineCenterModel titleModel = new MineCenterModel();
                 titleModel.title = jobj.optString("title");
                 models.add(titleModel);
                 JSONArray listsArray = jobj.optJSONArray("lists");
-                if(listsArray == null || listsArray.length() <= 0) continue;
+                if(listsArray == null) continue;
 
                 for (int j = 0; j < listsArray.length(); j++) {
-                    String listJsonString = listsArray.optString(j);
-                    if(listJsonString == null) continue;
-                    JSONObject listObj = new JSONObject(listJsonString);
-                    MineCenterModel listModel = new MineCenterModel();
-                    listModel.iconUrl = listObj.optString("iconUrl");
-                    listModel.categoryName = listObj.optString("categoryName");
-                    listModel.name = listObj.optString("name");
-                    listModel.urlType = listObj.optInt("urlType");
-                    listModel.id = listObj.optInt("id");
-                    listModel.url = listObj.optString("url");
-                    listModel.redPoint = listObj.optBoolean("redPoint");
-                    models.add(listModel);
+                    models.add(parseItem(new JSONObject(listsArray.optString(j))));
                 }
             }
             return models;
@@ -73,6 +60,22 @@
         return null;
     }
 
+
+    /**
+     * Builds the entry for one element of a section's lists array. title stays null, since only
+     * header entries carry it.
+     */
+    private static MineCenterModel parseItem(JSONObject listObj) {
+        MineCenterModel listModel = new MineCenterModel();
+        listModel.iconUrl = listObj.optString("iconUrl");
+        listModel.categoryName = listObj.optString("categoryName");
+        listModel.name = listObj.optString("name");
+        listModel.urlType = listObj.optInt("urlType");
+        listModel.id = listObj.optInt("id");
+        listModel.url = listObj.optString("url");
+        listModel.redPoint = listObj.optBoolean("redPoint");
+        return listModel;
+    }
 
     @Override
     public int describeContents() {
